In the feed tests, asking showPage for a page the feed has not loaded yet goes wrong silently. The pager stops at the last page it has, and the test is handed whatever is registered for the requested position, most likely nothing. It then breaks later, far from the cause, or checks the wrong page. Showing a page should get there as a user's swiping would, letting the feed load further pages on the way, and should return that page's fragment. If the page never appears, or the position is negative, the test should fail right there and name the page. Pages already in place should behave as today.

showPage does three things today: it calls setCurrentItem on the activity's viewPager with the requested position, runs idle(), and returns getRegisteredFragment(position) from the adapter. Nothing between those steps checks that the page exists. Its comment promises a move "as a swipe would", but a swipe can never reach a page that has not been loaded, whereas this method can be asked for one and does not object.

The cause lies in how ViewPager treats an item out of range. It does not throw; it pins the item to the nearest page it has. The adapter lookup, on the other hand, uses the position as given. So the two halves of showPage can speak about different pages: the pager sits on its last page while the lookup asks for one beyond it. The lookup most likely yields null then, and the caller finds out only when it touches the fragment.

Take a feed with 30 pages loaded and a call for position 45. Under the present lines the pager ends on position 29 and the lookup is made for 45, which has no page behind it. What the test sees is probably a NullPointerException in its own code, with no hint that the feed was simply too short. A test that ignores the returned fragment and inspects the activity is worse off, because it examines page 29 and may even pass.

With the new behaviour the same call first notices that the count, 30, is not above 45. It moves to position 29, as a user would, and waits until the count exceeds 30. If the next block brings the feed to 60 pages, the loop ends, the pager moves to 45 and the fragment for 45 comes back. If the count only reaches 40, the loop goes round once more from position 39. Each round either sees the feed grow or fails the test, so it cannot spin forever.

Going through the last loaded page matters. Waiting alone would be simpler, but the feed probably fetches its next block only when the user nears the end, so a plain wait would most likely run out with nothing happening. I take the count before the move and compare against that value afterwards, because the idle() that follows the move may already bring new pages in. If the pager already stands on its last page, the move does nothing, and the wait covers a fetch that has probably begun. What exactly triggers the fetch in the app still has to be checked.

There is a second, smaller gap for pages that are loaded. After the move, a single idle() is all the pager gets to create the fragment. If creation hangs on a layout pass that is due slightly later on the looper clock, the fragment is not registered yet and the lookup comes back empty. I handle this by waiting for the registration too, but only when it is missing after the first idle(). For position 12 of 30 with its fragment in place, the loading loop is never entered, the same move and idle() happen, and the same lookup result is returned.

That condition is deliberate. The existing wait moves the looper clock before it looks at its condition for the first time, by the step it is given. Calling it unconditionally from showPage would push delayed work forward in every test that shows a page, which could shift video playback or ad timing. Checking first keeps the clock still for pages that are ready, and only a call that would have gone wrong anyway pays for the wait.

For the waiting itself I want the failure to name the page, and the present waitFor can only say "condition not met in 10 s". Changing that text for everyone is not called for, since other tests use waitFor for their own conditions. Instead the polling loop becomes a private method that answers true or false, and waitFor calls it and fails with the same message as now. The 10 s limit, the 20 ms sleep and the order of advancing the clock and then checking are untouched, so existing waits give the same results. showPage can then put its own words on a false answer.

Negative positions need a decision as well. Today a call with -1 is pinned to the first page while the lookup is made for -1, the same mismatch at the other end. No amount of loading produces such a page, so showPage rejects it at once and names the number. The class comment should mention moving between pages too, because that is now a real part of what this class does for its tests.

A test should pin down three cases: a page within the loaded range returns its fragment without the looper clock moving; a page just past the loaded range, with a stand-in server that has more to give, returns a fragment and leaves the pager on that position; and a page beyond everything the server offers fails with a message containing the page number. The boundary deserves care: with 30 pages, position 29 must not trigger any loading wait, while position 30 must. The visible cost is that a call for a page that never comes takes up to about 10 s to fail, which I accept for a failure that says what went wrong.

@@ -17,12 +17,13 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up of the start-up and feed tests: the stand-in server, a stored age, media the
- * player can prepare, and waiting for the app's background work.
+ * player can prepare, waiting for the app's background work, and moving between feed pages.
  */
 final class FeedTestSupport {
 
@@ -54,16 +55,24 @@
 
     /** Waits as above, moving the looper clock this many ms a step. */
     static void waitFor(Callable<Boolean> condition, long clockStepMs) throws Exception {
+        if (!comesTrue(condition, clockStepMs)) {
+            fail("condition not met in 10 s");
+        }
+    }
+
+    /** Runs the app until the condition holds; false if it still does not after 10 s. */
+    private static boolean comesTrue(Callable<Boolean> condition, long clockStepMs)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Advances the looper clock too, so delayed work (Picasso's batched deliveries) runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /**
@@ -81,11 +90,37 @@
     }
 
     /**
-     * Moves the feed to a page as a swipe would, and returns that page's fragment.
+     * Moves the feed to a page as swiping there would, and returns that page's fragment. Pages
+     * not loaded yet are loaded on the way; the test fails if the page never comes.
      */
     static Fragment showPage(MainActivity activity, int position) throws Exception {
+        assertTrue("the feed has no page " + position, position >= 0);
+        loadUpTo(activity, position);
+        moveTo(activity, position);
+        // Waiting moves the looper clock, so only wait for a page that is not there yet.
+        if (adapter(activity).getRegisteredFragment(position) == null) {
+            assertTrue("page " + position + " was not created in 10 s", comesTrue(
+                    () -> adapter(activity).getRegisteredFragment(position) != null, 20));
+        }
+        return adapter(activity).getRegisteredFragment(position);
+    }
+
+    /**
+     * Has the feed load more until it holds the page. The pager would otherwise stop at its last
+     * page without a word.
+     */
+    private static void loadUpTo(MainActivity activity, int position) throws Exception {
+        while (adapter(activity).getCount() <= position) {
+            final int loaded = adapter(activity).getCount();
+            // The feed fetches its next block when the user gets to the end of the loaded pages.
+            moveTo(activity, loaded - 1);
+            assertTrue("page " + position + " not loaded, the feed stays at " + loaded + " pages",
+                    comesTrue(() -> adapter(activity).getCount() > loaded, 20));
+        }
+    }
+
+    private static void moveTo(MainActivity activity, int position) {
         activity.viewPager.setCurrentItem(position, false);
         idle();
-        return adapter(activity).getRegisteredFragment(position);
     }
 }
